The view wraps long lines by inserting hard breaks exactly where the next character would overflow the content width. For space-separated text such as English this often splits a word across two lines ("wor" / "ld"), which looks broken. Callers showing mixed or Latin text need an opt-in way to move the unfinished word to the next line instead. The current character-level wrapping should stay the default.

Today justifyText runs through each overflowing line one character at a time. It keeps a running pixel total in currStrPix and, as soon as a character would push that total past textCanvasWidth, appends "\n", steps j back and resets the total to 0. It never looks at what came before the break point. That works for CJK text, where every character can stand alone, but for words separated by spaces the break lands wherever the width runs out. The Javadoc even says so: "Breaks can fall inside words."

I want a public boolean beside autoSplitEnabled, called keepWordsWhole and defaulting to false, so existing callers get the same output. When it is set, the overflow branch first looks back in sbReplaceString for the last space on the current line. The line starts at lastIndexOf("\n") + 1, and the space only counts if its index is strictly greater than that start. That check rules out spaces on earlier lines and a leading space, which would otherwise produce an empty line. If such a space exists, I turn it into '\n' in place with setCharAt, so the partial word after it moves down, and set currStrPix to the measured width of that tail. Then j-- retries the current character on the new line. If no usable space exists, for example one long word or CJK text, I fall back to the hard break exactly as before. I also handle an overflowing space separately: it becomes the break itself and is dropped, so the next line does not start with a blank. This matches the tail case, where the chosen space is also consumed by the break. I considered inserting the newline after the space instead, but that leaves trailing spaces that still count toward the next onMeasure pass and keep lines wider than they look.

One edge needs care: the tail plus the current character might still overflow when the tail word nearly fills a whole line. On the retry the current line holds only the tail, which has no space, so lastSpace is at most lineStart - 1. The branch falls back to a hard break, and the loop always moves forward. The existing currStrPix == charPix exception still applies after a hard reset. The tail case never needs it, because the tail already fitted on the previous line.

Here is an example with 20-pixel characters and a usable width of 100. "ab cde" runs 20, 40, 60, 80, 100, and 'e' would make 120. Today the result is "ab cd\ne". With the flag set, the space at index 2 is after line start 0, so the text becomes "ab\ncd". The total becomes the width of "cd", about 40, and 'e' then fits, giving "ab\ncde". "abcdefg" with the flag set has no space, so it still gives "abcde\nfg".

Tests should pin down the default output unchanged, a word moved whole, an overflowing space dropped, and a word longer than the width still hard-split. The Javadoc sentence about breaks inside words needs to say the flag avoids them where a space is available.

@@ -31,6 +31,11 @@
      * already inserted into the text.
      */
     public boolean autoSplitEnabled = true; // 内部是否自动分割
+    /**
+     * When true, an overflowing line is broken at its last space instead of inside a word; the
+     * space is consumed by the break. Words wider than the line are still split. Default false.
+     */
+    public boolean keepWordsWhole = false; // 是否按单词换行
     public Pattern pattern;
 
     public JustifyTextView(Context context) {
@@ -54,7 +59,8 @@
      * Lines that already fit are copied whole; longer lines get a '\n' before the first character
      * that would push the running width past w minus horizontal padding. With a usable width of
      * 100 and 30-pixel characters, three characters total 90 and the fourth makes 120, so a break
-     * is written and that same character is retried on the new line. Breaks can fall inside words.
+     * is written and that same character is retried on the new line. Breaks can fall inside words
+     * unless keepWordsWhole is set, in which case the last space on the line becomes the break.
      */
     public final String justifyText(int w, TextView tv) {
         // 获取内容文本和文本绘制对象
@@ -82,10 +88,20 @@
                     // moves on.
                     if (currStrPix <= textCanvasWidth || currStrPix == charPix) { // 如果字符宽度累计宽度小于画布宽度，或为行首字符
                         sbReplaceString.append(c); // 累计当前字符
+                    } else if (keepWordsWhole && c == ' ') {
+                        sbReplaceString.append("\n"); // 空格处直接换行，空格本身不再保留
+                        currStrPix = 0; // 当前累计宽度重置为0
                     } else {
-                        sbReplaceString.append("\n"); // 换行
+                        int lineStart = sbReplaceString.lastIndexOf("\n") + 1;
+                        int lastSpace = keepWordsWhole ? sbReplaceString.lastIndexOf(" ") : -1;
+                        if (lastSpace > lineStart) { // 当前行内有空格，把未完成的单词移到下一行
+                            sbReplaceString.setCharAt(lastSpace, '\n');
+                            currStrPix = mPaint.measureText(sbReplaceString.substring(lastSpace + 1));
+                        } else {
+                            sbReplaceString.append("\n"); // 换行
+                            currStrPix = 0; // 当前累计宽度重置为0
+                        }
                         j--; // 将下标重置为换行机制，因为前面一次循环已经将j+1处理掉了
-                        currStrPix = 0; // 当前累计宽度重置为0
                     }
                 }
             }
